The start command prints the pager's grid pages in whatever order the fragment manager keeps them, so "Tab 1" can come before "Tab 0" and the output does not match the screen. Print the pages in tab order, left to right.

The printing loop walks `getSupportFragmentManager().getFragments()` directly. It skips anything that is not a `NewsGridFragment` and prints each page under its "position" argument. The comment says this is meant to make the order irrelevant, but it only makes each title correct. The sequence of pages in the output still follows the fragment manager's list. That list reflects the order in which fragments were added. A ViewPager usually instantiates the current item first and its neighbours afterwards, so the order depends on which tab is current and not on the tab layout. For a tool whose whole job is to describe the screen, a listing such as "Tab 1: …" followed by "Tab 0: …" is misleading.

One option is to walk the adapter positions from 0 to `getCount()` and look up the fragment for each. There is no clean lookup from a position to a fragment here without touching the adapter's tag scheme, though. The code already relies on the "position" argument, so I collect the `NewsGridFragment` pages into a list first and sort it with `Comparator.comparingInt` on that same argument. The per-page printing stays exactly as it is. Only the source of the loop changes. The sort is stable, so if two fragments ever share a position, both are still printed, in the manager's relative order, just as they are today.

The new code needs `ArrayList`, `Comparator` and `List` from java.util. `List.sort` and the lambda are fine, because the file already uses `java.time`. The comment above the loop has to change: it currently says the "position" argument ties each page to its title whatever order the fragment manager lists them in, and after the fix the pages print by position. Pages that are not `NewsGridFragment` are still skipped, and the drawer and screenshot code are untouched.

Example: the manager lists pages with positions 1 and 0, in that order. Today the output shows Tab 1 and its cells first, then Tab 0. With the sorted list it shows Tab 0 first, then Tab 1, and each keeps its own title and cells. If the manager already lists 0, 1, 2, the output is unchanged.

@@ -21,6 +21,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +53,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         System.out.println("Toolbar: " + home.getSupportActionBar().getTitle());
-        // Only NewsGridFragment pages are printed. Each one's "position" argument ties it back to
-        // its pager title, whatever order the fragment manager lists them in.
+        // Only NewsGridFragment pages are printed. The fragment manager lists them in the order
+        // they were added, so they are sorted by their "position" argument first; that argument
+        // also ties each page back to its pager title.
+        List<Fragment> pages = new ArrayList<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (!(fragment instanceof NewsGridFragment)) {
-                continue;
+            if (fragment instanceof NewsGridFragment) {
+                pages.add(fragment);
             }
+        }
+        pages.sort(Comparator.comparingInt((Fragment page) -> page.getArguments().getInt("position")));
+        for (Fragment fragment : pages) {
             int position = fragment.getArguments().getInt("position");
             System.out.println("Tab " + position + ": " + pager.getAdapter().getPageTitle(position));
             GridView grid = (GridView) fragment.getView().findViewById(R.id.gridView);
